The drag image started from a picker is sized by width only for widgets, and by the grid icon size for shortcuts, so a tall widget preview or a large icon can spill out of the bounds the picker passes in. Pickers with short rows need a way to prevent that. Let a caller set a public boolean `fitPreviewBounds` before `drawPreview`: an image that would overflow is shrunk without distortion and centered, with shortcut padding kept on all four sides and the passed rectangle updated to the drawn area. Images that fit, bounds without room, and callers that don't opt in keep today's scale and placement.

The scale of a widget drag image comes from one ratio: the width of `outRect` over the width of the rendered bitmap. The height of `outRect` plays no part in it. That is fine when a preview has roughly the proportions of the cell it is dragged from, but nothing ensures that. A tall, narrow widget in a short picker row gets an image that matches the row's width and runs out of the bottom.

The shortcut branch has a similar gap for a different reason. Its scale maps the bitmap to `gridMetrics.iconSize`, regardless of the rectangle it starts from. The padding is added only to `outRect.left` and `outRect.top`, so the right and bottom edges are never considered. If the grid icon is larger than the space left, the image crosses them.

A widget example makes this concrete. Say `outRect` is 40, 10, 240, 160 once any narrowing is done, so 200 by 150, and the bitmap is 400 by 600. The present line gives 200 / 400, a scale of 0.5, and the image comes out 200 by 300. That is twice the height of the bounds. With the option on, the height ratio 150 / 600 gives 0.25, which is smaller, so the image becomes 100 by 150 and its bounds become 90, 10, 190, 160.

A shortcut example: bounds of 80 by 80 at the origin, a padding of 10, a grid icon of 96 and a 192-pixel bitmap. Today the scale is 0.5, and the icon spans 10 to 106 on both axes, 26 past the edge. With the option, the padding also comes off the right and bottom, which leaves 60 by 60. The scale drops to 60 / 192, or 0.3125, and the icon spans 10 to 70.

I want this to be opt-in. Some pickers may rely on the image overhanging, and a change of scale at pickup is something a user sees at once. `remoteViews` already sets the pattern here: a public field that is assigned before `drawPreview` and changes how the preview is made. A boolean field beside it, false by default, fits that pattern and leaves the signature of `drawPreview` as it is. `ShortcutPreviewItem` creates a builder through the one-argument constructor, and that keeps working with the option off.

I considered fitting inside each branch, next to where each scale is worked out. That would mean two copies of the same comparison and the same recentering. Both branches end with a bitmap, a scale and an adjusted `outRect`, so a single step after them covers both. The usual scale then acts as an upper limit: the step only lowers it, and a small icon is never blown up to fill a large cell.

The step does nothing when the image already fits. For a widget limited by width, the fit ratio is the same division as the usual scale, so the strict comparison is false and neither the scale nor the rectangle moves. This also means I don't center a short, wide preview vertically in a tall cell. That would shift images that have no overflow problem, which isn't what the option is for.

Position needs care, because `left` is built from `outRect.left` plus half the difference between the scaled and unscaled widths. If I lowered the scale alone, the smaller image would sit against the left edge of the bounds. Replacing the contents of `outRect` with the centered bounds lets the existing arithmetic work unchanged. In the widget example with `previewPos` at zero, `left` is 40 - 100 = -60 today and 90 - 150 = -60 with the option, so the horizontal center stays at 140, as it should.

The caller does see that `outRect` changes further. The method already modifies that rectangle, through the narrowing for widgets and the padding for shortcuts, so it is not a fresh input afterwards in any case. Leaving it as the area actually drawn seems the most useful result, and the field's comment should say so. For shortcuts the right and bottom edges also move in by the padding whenever the option is on, even if no shrinking follows.

The edge case that worries me most is a rectangle with no room. A cell that has not been laid out could give a zero height, and shortcut padding can use up a tiny rectangle entirely. A fit ratio from that would be zero or negative, and the drag would start with an invisible image. I therefore skip the step when `outRect` is empty and keep the usual scale. An overflowing image is better than none at all.

`processBitmap` already solves the same geometric problem for the outline: it takes the smaller of two ratios, scales both sides and centers the result. I would rather have both paths use that calculation than write a second version that could round differently. Two small private static helpers are enough, one for the ratio and one for the centered rectangle. The container's own offset has to be included, since the outline always works from the origin and `outRect` generally does not.

The outline must come out exactly as before. With a preview of 300 by 200, a padding of 20 and a source of 140 by 90, the ratios are 280 / 140 and 180 / 90, both 2, so it is drawn 280 by 180 at offset 10, 10. Through the helpers the divisions, the truncation to whole pixels and the halved margins are the same, with a container that starts at zero. The new option has no influence on `processBitmap`, because the outline is fitted to `previewSize` rather than to the picker's cell.

I leave `dragRegion` and `dragRegionOffset` alone. For shortcuts the region is an icon-sized square, which doesn't depend on the scale at pickup. How the drag controller combines the offset with a smaller starting scale lies elsewhere; it probably treats the scale as a matter of the initial view only, but that is worth checking by hand with a shortcut dragged from a short row.

Tests should pin down four things. With the option off, the 400 by 600 widget still starts at 0.5, and `outRect` is only changed as it is today. With it on, the same widget starts at 0.25 and the rectangle ends at 90, 10, 190, 160. The shortcut example should give 0.3125 with 10 pixels free on every side, and a zero-height rectangle should keep the usual scale. One check on the outline with the 140 by 90 source guards the shared calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds the drag image for an item being added from a picker and starts the drag. drawPreview
  * renders a widget from its RemoteViews or a generated preview, or a shortcut from its badged
- * full-resolution icon, computes a uniform scale and position, and hands all of it to the
- * launcher's drag controller. It also stores previewSize, which processBitmap later reads to fit
+ * full-resolution icon, computes a uniform scale and position, shrinks the image to the caller's
+ * bounds when fitPreviewBounds asks for it, and hands all of it to the launcher's drag
+ * controller. It also stores previewSize, which processBitmap later reads to fit
  * the dragged outline into the preview's dimensions; until drawPreview has run, or for shortcuts,
  * processBitmap defers to the base class.
  */
@@ -30,6 +31,14 @@
      * preview.
      */
     public RemoteViews remoteViews;
+    /**
+     * When set before drawPreview, a drag image that would run past the outRect passed in is
+     * shrunk uniformly and centered there, and outRect is left holding the area it is drawn in.
+     * Shortcut icons then keep their padding on all four sides instead of only left and top.
+     * An image that already fits keeps its usual scale and place, as does any image when outRect
+     * has no room at all.
+     */
+    public boolean fitPreviewBounds;
     public int[] previewSize;
 
     public WidgetDragShadowBuilder(View v) {
@@ -78,6 +87,8 @@
                 outRect.left += xOffset;
                 outRect.right -= xOffset;
             }
+            // Matches the width only, so a tall preview can run past the bottom of outRect unless
+            // fitPreviewBounds is set.
             scale = outRect.width() / ((float) invertShadowBitmap.getWidth());
             mLauncher.dragController.addListener(new WidgetBindController(mLauncher, mContent));
             dragRegionOffset = null;
@@ -89,12 +100,18 @@
             Bitmap preview = model.createBitmap(drawable);
             model.recycle();
             // Maps the icon to the grid icon size, e.g. 96 over a 192-pixel bitmap gives 0.5.
+            // This is an upper limit when fitPreviewBounds is set.
             scale = ((float) mLauncher.gridMetrics.iconSize / preview.getWidth());
             int previewPadding = mLauncher.getResources().getDimensionPixelSize(
                     R.dimen.widget_preview_shortcut_padding);
             int height = mLauncher.gridMetrics.iconSize;
             outRect.left += previewPadding;
             outRect.top += previewPadding;
+            if (fitPreviewBounds) {
+                // Pads the far edges as well, so that a shrunken icon is centered in the cell.
+                outRect.right -= previewPadding;
+                outRect.bottom -= previewPadding;
+            }
             dragRegionOffset = new Point(previewPadding / 2, previewPadding / 2);
             dragRegion = new Rect();
             // Centers an icon-sized square in the preview, with vertical space reduced by both
@@ -108,6 +125,17 @@
             invertShadowBitmap = preview;
         }
         workspace.activeShadowBuilder = this;
+        // Empty bounds would give a scale of zero or less and an invisible drag image, so they
+        // keep the usual scale.
+        if (fitPreviewBounds && !outRect.isEmpty()) {
+            float fitScale = getFitScale(invertShadowBitmap, outRect.width(), outRect.height());
+            // Only ever shrinks: a 400 by 600 preview in 200 by 150 bounds goes from 0.5 to 0.25
+            // and is drawn 100 by 150, 50 pixels in from either side.
+            if (fitScale < scale) {
+                scale = fitScale;
+                outRect.set(getCenteredBounds(invertShadowBitmap, scale, outRect));
+            }
+        }
         // Shift so the scaled bitmap stays centered on the unscaled position
         int left = previewPos.x + outRect.left
                 + (int) ((invertShadowBitmap.getWidth() * scale - invertShadowBitmap.getWidth()) / 2.0f);
@@ -116,6 +144,27 @@
                 + (int) ((invertShadowBitmap.getHeight() * scale - invertShadowBitmap.getHeight()) / 2.0f);
         mLauncher.dragController.startDrag(invertShadowBitmap, left, top, source, itemInfo, dragRegionOffset,
                 dragRegion, scale, scale, dragOptions);
+    }
+
+    /**
+     * Returns the largest uniform scale at which the bitmap stays within the given size.
+     */
+    private static float getFitScale(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+    }
+
+    /**
+     * Returns the area the bitmap covers when drawn at the given scale in the middle of the
+     * container, in the container's own coordinates.
+     */
+    private static Rect getCenteredBounds(Bitmap bitmap, float scale, Rect container) {
+        int scaledWidth = (int) (bitmap.getWidth() * scale);
+        int scaledHeight = (int) (bitmap.getHeight() * scale);
+        Rect bounds = new Rect(0, 0, scaledWidth, scaledHeight);
+        bounds.offset(container.left + (container.width() - scaledWidth) / 2,
+                container.top + (container.height() - scaledHeight) / 2);
+        return bounds;
     }
 
     @Override
@@ -133,12 +182,9 @@
                 // The smaller ratio fits the source inside the padded preview without distortion:
                 // 300 by 200 with padding 20 and a 140 by 90 source gives 2, drawn 280 by 180 at
                 // offset 10, 10.
-                float scale = Math.min((float) (width - outlinePadding) / dragSourceBitmap.getWidth(),
-                        (float) (height - outlinePadding) / dragSourceBitmap.getHeight());
-                int scaledWidth = (int) (dragSourceBitmap.getWidth() * scale);
-                int scaledHeight = (int) (scale * dragSourceBitmap.getHeight());
-                Rect dst = new Rect(0, 0, scaledWidth, scaledHeight);
-                dst.offset((width - scaledWidth) / 2, (height - scaledHeight) / 2);
+                float scale = getFitScale(dragSourceBitmap, width - outlinePadding,
+                        height - outlinePadding);
+                Rect dst = getCenteredBounds(dragSourceBitmap, scale, new Rect(0, 0, width, height));
                 new Canvas(bitmap).drawBitmap(dragSourceBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
                 return bitmap;
             }
